Moving a row with `moveItem` to a target position past the end corrupts the list. The item is taken out of the current list before the insert fails, so the item disappears and the row maps no longer line up with the items. Later clicks and fills then hit the wrong entries.

A bad position should be rejected before anything changes. Moving an item onto its own position should do nothing.

`moveItem` reads the item at `fromPos`, removes it from `_currentList`, and inserts it again at `toPos`. Only after that does it apply the same remove and insert to `_adapterList` and notify the adapter. The insert is the first step that can fail on a bad `toPos`, and by then the removal has already happened.

Take [A, B, C] and call moveItem(0, 3). A is read and removed, leaving [B, C]. Then add(3, A) throws IndexOutOfBoundsException because the list now has two items. The exception escapes before either adapter-list call runs. `_currentList` is left as [B, C], A is gone, and `_adapterList` still holds three maps. The two lists are meant to stay index-aligned, and they no longer are. The click handler resolves the clicked row's id through `_currentList`, so it would then use the wrong item or run past its end. A bad `fromPos` happens to be harmless today, because the initial get throws before anything is touched. That is luck of ordering, not a check.

Both positions share one valid range. `fromPos` indexes the list as it is, so it must be below the current size. `toPos` indexes the list after the removal, which is one shorter, and List.add accepts indices up to that shorter size. So `toPos` is also valid only up to size minus one of the original list. I check both against [0, size) before any mutation, in a small private helper that throws IndexOutOfBoundsException. That keeps the exception type callers would already see from the list, but now it is thrown before anything changes, and the message names the bad argument.

I considered a different fix: catching the failure and putting the item back. That leaves a half-done state in between and needs repair code in two lists. Clamping `toPos` to the end would also work, but it hides a caller mistake and moves the item somewhere nobody asked for. Validating first is simpler and leaves both lists exactly as they were.

`fromPos == toPos` gets its own case. Today it removes the item, re-inserts it in the same place and notifies the adapter for nothing. After the check it returns early without touching either list and without notifying. An empty list has size 0, so every position is rejected, which is correct. `removeItem` needs nothing, because its first action is the remove itself, which fails before `_adapterList` is touched.

The method comment gains the range and the no-op rule. The existing example still holds: moveItem(0, 2) on [A, B, C] passes both checks and gives [B, C, A].

A test should pin four cases. moveItem(0, 3) on [A, B, C] throws and leaves both lists at three entries in their old order. moveItem(-1, 0) throws the same way. moveItem(1, 1) changes nothing and fires no notification. moveItem(0, 2) still yields [B, C, A] with the maps in the same order.

@@ -141,9 +141,19 @@
 
     /**
      * toPos indexes the list after the removal: moving 0 to 2 in [A, B, C] gives [B, C, A]. The
-     * map list is edited the same way so the indices stay aligned.
+     * map list is edited the same way so the indices stay aligned. Both positions must lie in
+     * [0, size) of the list before the move; they are checked before either list is touched, so
+     * a bad position throws IndexOutOfBoundsException and leaves both lists as they were. Moving
+     * an item onto its own position changes nothing and does not notify the adapter.
      */
     protected void moveItem(int fromPos, int toPos) {
+        final int size = _currentList.size();
+        checkItemPosition("fromPos", fromPos, size);
+        checkItemPosition("toPos", toPos, size);
+        if (fromPos == toPos) {
+            return;
+        }
+
         final T item = _currentList.get(fromPos);
         _currentList.remove(fromPos);
         _currentList.add(toPos, item);
@@ -159,6 +169,15 @@
         // update widgets
         adapterRemoveItem(_adapterList, index);
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position outside [0, size) before any list is modified.
+     */
+    private void checkItemPosition(String name, int pos, int size) {
+        if ((pos < 0) || (pos >= size)) {
+            throw new IndexOutOfBoundsException(name + " " + pos + " is outside the list of size " + size);
+        }
     }
 
     private void adapterRemoveItem(List<Map<String, Object>> adapterList, int index) {
